When the book list is set again, the featured header can keep showing the previous book. An empty list leaves the old header visible and clickable, and an entry without a full pen name, category and status keeps the earlier labels. The header should reflect only the current list.

setupBookList is meant to be callable more than once, which is why it clears dataSet first. The header views are handled differently from the grid. They are only written when the list has a first entry. With an empty list the loop never runs. The grid empties, but img_cover, tv_name, the other labels and the click listener on firstItem stay from the last call. The user still sees the old featured book and can still open it. The pen name, category and status labels are set only when additional has exactly three items. If a later first entry has no additional array or a different length, it shows under the previous book's pen name, category and status. The present comments say both behaviours outright, but they leave the header describing a book that is not in the list.

I hide the header when the list is empty and show it again whenever there is a first entry. Writing placeholder text into every header view would still leave a clickable card pointing at the old book_id. Hiding firstItem removes both the stale display and the stale click target. For the labels, an else branch clears all three when additional does not match. This keeps the rule that all three come from additional together. Clearing them is more honest than showing another book's values. Using only the items that are present would guess at which position means what, so I avoid that.

Visibility has to be set on every call, not only in the empty case. Otherwise a header hidden once would stay hidden after a later non-empty list. firstItem is looked up by the same id the click listener already uses. The two comments that describe the old "keep earlier text" and "header unchanged" behaviour have to change so they match the new behaviour. A test should set a list whose first entry has additional ["A","玄幻","连载"]. It should then set a list whose first entry has a two-item additional and check that the three labels are empty. It should also set an empty list and check that firstItem is GONE.

Take a first call with additional ["A","玄幻","连载"] and a second call with a two-item array. Today the second book shows "A", "玄幻" and "连载". After the fix those labels are blank. Calling with an empty list after that shows the old header today. After the fix the header is gone until the next non-empty list makes it VISIBLE again.

@@ -71,20 +71,28 @@
     @Override
     void setupBookList(List<JSONObject> mList) {
         // Cleared first so a repeated call replaces the grid contents instead of appending to
-        // them. An empty list empties the grid and leaves the header views unchanged.
+        // them. An empty list empties the grid and hides the header, so no earlier book stays
+        // visible or clickable there.
         dataSet.clear();
+        View firstItem = findViewById(R.id.firstItem);
+        firstItem.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0 ; i < mList.size() ; i++) {
             if (i < 1) {
                 JSONObject json = mList.get(i);
                 ImageLoader.show_image(getContext(), json.optString("img"), img_cover);
                 tv_name.setText(json.optJSONObject("book").optString("name"));
                 JSONArray additional = json.optJSONArray("additional");
-                // Pen name, category and status are set only when additional has exactly three
-                // items; otherwise these labels keep their earlier text.
+                // Pen name, category and status are taken from additional only when it has
+                // exactly three items; otherwise these labels are cleared so the previous
+                // book's values do not remain.
                 if (additional != null && additional.length() == 3) {
                     penNameText.setText(additional.optString(0));
                     tv_cat.setText(additional.optString(1));
                     bt_status.setText(additional.optString(2));
+                } else {
+                    penNameText.setText("");
+                    tv_cat.setText("");
+                    bt_status.setText("");
                 }
                 tv_introduce.setText(json.optString("title","").replace("\n",""));
                 int word_count = json.optJSONObject("book").optInt("word_count");
